When the camera zooms out to 12 or below, the map clears every vehicle marker, including the vehicle the user has selected. Someone who zooms out to see where their chosen vehicle lies in the city loses it at that moment.

Keep the selected vehicle's marker on the map at those zooms, and keep it current as its data changes. All other vehicles should still disappear. With nothing selected, or with the selected vehicle hidden or no longer loaded, the map stays empty; that empty set may wait until the marker data has loaded. Above zoom 12 nothing changes.

The vehicle markers come from two steps. The first combines the loaded vehicles, the selection, the tariffs and the filter mode, and passes them to ScooterMarkersMapper. The second turns the camera position into a Boolean, zoom above 12, and switches between that marker stream and a constant empty list. The selection is therefore known when the markers are built, but the zoom step throws it away: its low-zoom branch is Observable.just(emptyList()), which has no idea that anything is selected.

This is awkward for a person using the map. Selecting a vehicle and then pulling back to judge the distance is a natural gesture, and the zoom where it becomes useful is the zoom where the marker vanishes. Hiding the rest at that scale is sensible, because a city full of markers is unreadable, but one marker is no clutter and it is the one the user cares about.

The low-zoom branch needs the same inputs as the close one, only narrowed. So I split the present first step: the combination now yields a Scooters value, and the mapping to markers happens later, once the zoom is known. Scooters already carries everything ScooterMarkersMapper takes, and being a data class it can be copied with a shorter vehicle list while the selection, tariffs and filter mode stay as they are. The marker is then built by the same mapper as at close zoom, so it should look the same there.

I could instead filter the finished marker list for the selected one. That would mean relying on what a marker exposes about its vehicle, which still has to be checked, while the vehicles themselves have an id that can be compared directly. Filtering before the mapping also means that only one vehicle is mapped when zoomed out, however many are loaded.

For the zoom I pair the inputs with the Boolean through Observables.combineLatest and drop the switchMap. Both branches now read the same upstream, so there is no need to leave one subscription and start another whenever the threshold is crossed. distinctUntilChanged on the Boolean stays, so panning around at one side of the threshold does not rebuild anything. The later distinctUntilChanged on the marker list now also covers both sides of the threshold, so a crossing that leaves the list equal sends nothing new to the view.

Take three loaded vehicles A, B and C with B selected. At zoom 14 the present lines map all three, and the new ones do too. Zooming out to 11 gives an empty list today; under the new lines SelectedScooterOnly keeps B, the mapper gets a list of one, and B's marker remains. If the selection is cleared while the camera is still at 11, the combination emits again, the narrowing returns None, and the view receives an empty list.

The boundary has to stay where it is. The comparison is strictly greater than 12, so a zoom of exactly 12 counts as zoomed out and 12.1 counts as close. I keep that comparison, give the number a name in the companion object, and say in its comment that the value itself belongs to the zoomed-out side, since that is easy to get wrong later.

The selected vehicle is looked up by id in the current list, not taken from the selection itself. The instance held by the selector may be older than the loaded one, so using the list means a refreshed vehicle is drawn with its latest state. It also keeps the rule about hidden vehicles: they are filtered out before the combination, so a selected vehicle that becomes hidden is not found and its marker goes away. The same holds for one that is no longer loaded, which matches the close zoom, where only the vehicles in the list are passed on.

When there is nothing to keep, I return an empty list without calling the mapper. Its input also includes the selection, and whether it yields nothing for an empty vehicle list is something I would have to check. Skipping it keeps the zoomed-out result with no selection exactly empty, as it is now.

One timing detail differs. Today the low-zoom branch emits its empty list as soon as there is a position, even if no vehicles or tariffs have arrived. Now the first list waits until all four inputs have emitted. I accept this, because any markers this chain has drawn needed those same four inputs, so by the time there is something to clear they are all present. Starting the zoomed-out side with an empty list would restore the early emission, but it would also make the selected marker blink at every crossing, which defeats the point.

Vehicles in a ride have their own chain, which shows them at every zoom and which I leave alone. A selected vehicle that is also in a ride now goes through both chains when zoomed out, as it already does when zoomed in. The two probably coexist without trouble for that reason, but it is worth a look on a device. The subscription that hands the markers to ScooterMarkersConsumer still goes through whenMapReady and the main thread scheduler.

Tests should drive positionRelay with the map ready and look at the lists the view receives. The useful cases are a selection kept when going from 14 to 11, zoom exactly 12 treated as zoomed out, an empty list with no selection, a selection made or cleared while already zoomed out, a selected vehicle turning hidden, and the full set returning at 13. One more should update the selected vehicle's data at zoom 11 under the same id and check that the new instance is what reaches the mapper.

@@ -6,7 +6,8 @@
  * fetches and the position getter. Most output chains pass through whenMapReady, so nothing
  * reaches the view until mapReadyRelay is true. Every subscription is added to the disposables of
  * BaseViewModel, and the small Function, Predicate and Consumer objects at the end are the steps
- * those chains plug in.
+ * those chains plug in. When the camera is zoomed out, the vehicle markers are reduced to the
+ * selected vehicle.
  */
 package io.zendaro.client.ui.map.map
 
@@ -107,6 +108,12 @@
          * Fallback map center, used at zoom 11 until a user city or a camera position is known.
          */
         private val HOME_LOCATION = Location.Companion.create(53.9000, 27.56667)
+
+        /**
+         * All vehicle markers are shown above this zoom; at this zoom and below it only the
+         * selected vehicle keeps its marker.
+         */
+        private const val SCOOTERS_ZOOM_THRESHOLD = 12
     }
 
     /**
@@ -240,36 +247,42 @@
             .observeOn(schedulers.mainThreadScheduler())
             .subscribe(viewState::moveMap)
 
-        // Hidden vehicles are removed before the markers are built; any change in vehicles,
-        // selection, tariffs or filter mode rebuilds the marker set, and distinctUntilChanged
-        // skips identical results.
-        val scooterMarkers = Observable.combineLatest(
+        // The inputs of the vehicle markers. Hidden vehicles are removed here, before any marker is
+        // built, so a hidden vehicle gets no marker even when it is selected. Any change in
+        // vehicles, selection, tariffs or filter mode emits a new value.
+        val scooterInputs = Observable.combineLatest(
             scooterCache.observeScooters()
                 .map { scooters -> scooters.filter { !it.isHidden } },
             selector.selectedScooter,
             rideTariffCache.observeScooterTariffs(),
             mapFilterManager.observeMode()
         ) { scooters, selected, tariff, mode ->
-            ScooterMarkersMapper.apply(Scooters(scooters, selected, tariff, mode))
+            Scooters(scooters, selected, tariff, mode)
         }
+
+        // distinctUntilChanged on the Boolean means the zoom rebuilds the markers only when the
+        // threshold is crossed, not on every camera move.
+        val mapZoomCloser = positionRelay.map(ScooterZoomCloser)
+            .distinctUntilChanged()
+
+        // Close up, every vehicle gets a marker. Zoomed out, only the selected vehicle keeps its
+        // marker, and an empty list clears the map when there is none to keep. The second
+        // distinctUntilChanged skips identical results.
+        val scooterMarkers = Observables.combineLatest(scooterInputs, mapZoomCloser)
+            .map { (input, zoomCloser) ->
+                if (zoomCloser) {
+                    ScooterMarkersMapper.apply(input)
+                } else {
+                    SelectedScooterOnly.apply(input).toNullable()
+                        ?.let { ScooterMarkersMapper.apply(it) }
+                        .orEmpty()
+                }
+            }
             .observeOn(schedulers.computationScheduler())
             .distinctUntilChanged()
             .map { it.toList() }
 
-        // Above zoom 12 the vehicle markers are shown; at 12 or below an empty list clears them.
-        // distinctUntilChanged on the Boolean means the switchMap runs only when that threshold is
-        // crossed, not on every camera move.
-        val mapZoomCloser = positionRelay.map { it.zoom!! > 12 }
-            .distinctUntilChanged()
-            .switchMap { zoomCloser ->
-                if (zoomCloser) {
-                    scooterMarkers
-                } else {
-                    Observable.just(emptyList())
-                }
-            }
-
-        disposables += mapZoomCloser.whenMapReady()
+        disposables += scooterMarkers.whenMapReady()
             .observeOn(schedulers.mainThreadScheduler())
             .subscribe(ScooterMarkersConsumer(viewState))
 
@@ -393,6 +406,15 @@
   }
 
   /**
+   * True above SCOOTERS_ZOOM_THRESHOLD, false at the threshold itself and below it.
+   */
+  object ScooterZoomCloser : Function<MapPosition, Boolean> {
+    override fun apply(position: MapPosition): Boolean {
+      return position.zoom!! > SCOOTERS_ZOOM_THRESHOLD
+    }
+  }
+
+  /**
    * A user with no city yields an empty stream, so no city position is derived.
    */
   object UserCityObservable : Function<User, Observable<User.City>> {
@@ -410,6 +432,19 @@
       val tariffs: List<ScooterRideTariff>,
       val filter: MapFilterMode
   )
+
+  /**
+   * Narrows the inputs to the selected vehicle and keeps selection, tariffs and filter mode. The
+   * vehicle is looked up by id in the current list, so its latest state is used. The result is
+   * None when nothing is selected or the list does not hold the selected vehicle.
+   */
+  object SelectedScooterOnly : Function<Scooters, Optional<Scooters>> {
+    override fun apply(input: Scooters): Optional<Scooters> {
+      val selectedId = input.selectedScooter.toNullable()?.id ?: return None
+      val selected = input.scooters.filter { it.id == selectedId }
+      return if (selected.isEmpty()) None else Some(input.copy(scooters = selected))
+    }
+  }
 
   /**
    * Passes only when the second element equals None; on map clicks this keeps clicks made while no
